When the database definition does not use the expected catalog provider, the reverse engineering preference page shows its description and nothing else. It still offers Restore Defaults and Apply, although there is nothing to restore or apply. A user cannot tell whether the page is broken, still loading or simply not relevant to their installation.

In that case the page should say, in a short readable sentence or two, that it has no options to set and why, and it should not show those two buttons. When the provider is in use, the page should look and behave as it does today.

Today createContents attaches the help context to the parent and then always hands over to super.createContents. Whatever the field editor page builds from createFieldEditors becomes the whole body. The comment inside createFieldEditors spells out the consequence: when the provider check fails, no editors are created and the page shows only its description. So the empty page is a known outcome, but nothing tells the user about it.

The emptiness is made worse by the buttons. A JFace preference page adds Restore Defaults and Apply unless it is told not to, and nothing in createContents tells it so. With no field editors behind them, both buttons are live controls that do nothing useful. Someone who opens the page looking for the option the documentation mentions finds a description, a blank area and two buttons, and has no clue that a missing provider is the reason.

The decision belongs in createContents, because that is where the body of the page is chosen. If the provider check fails, I call noDefaultAndApplyButton and return a small body that holds only the notice; otherwise I fall through to super.createContents exactly as now. As I know JFace, the page creates its button row after createContents returns, so switching the buttons off at that point is early enough. That ordering is worth confirming against the JFace version the plugin builds with.

The tempting alternative is to put a label into the field editor parent from createFieldEditors when the check fails. I avoid it because the grid-style field editor page sets the column count of that parent from its registered editors. With no editors that count is probably zero, and a grid with zero columns lays out nothing, so the label would exist but stay invisible. Building a separate composite with its own one-column GridLayout sidesteps the problem entirely.

Another candidate is setMessage with an information severity. That puts the text in the header of the preference dialog, where it takes the place of the page title and has little room. A sentence of explanation reads better in the body, directly under the description, which is where the user is already looking for the missing option.

The notice is long enough to need wrapping. A label with SWT.WRAP still asks for its full single-line width when no hint is given, and that could stretch the whole dialog. I give it a width hint of 60 characters, converted to pixels through the page's own dialog units, so it follows the dialog font. I call initializeDialogUnits first so that the conversion has font metrics to work with whatever the superclass has done by then. FILL_HORIZONTAL lets the label use more room when the dialog is wider.

Two cases show the difference. Suppose the check returns false: at present createContents returns the superclass body with no editors in it, and the default buttons appear below. With the change it returns a composite with one label reading "There are no options to set here." followed by the reason, and the two buttons are absent. Suppose the check returns true: the new branch is skipped, super.createContents runs with the same parent, and the group, the boolean editor and both buttons come out as before.

The help context has to work in both forms of the page, so the setHelp call stays ahead of the branch. Its comment speaks only of super building the field editors, which is no longer the only path, so I reword it. The comment in createFieldEditors claiming that the page shows only its description also becomes false and needs correcting, and the summary at the top of the class should mention the notice. I leave the guard in createFieldEditors alone; it means asking the check twice when the option is available, which is a small cost next to restructuring that method.

The wording is the weak spot. The other texts on this page come from ResourceLoader, and adding an entry there reaches beyond this class, so the notice is an English constant marked NON-NLS for now. Moving it to the resource bundle later touches one constant. I keep the text general: it says the matching catalog provider is not in use, which should hold whether the definition is absent or names a different provider, without guessing which.

A test should create the page once with the check failing and once with it passing. In the first case it should find the notice label and neither default button, and confirm that pressing OK and disposing the page both go through without an exception. In the second it should find the boolean editor and both buttons and no notice. It is also worth opening the failing form by hand with a large dialog font, to see that the text wraps instead of widening the dialog.

@@ -3,7 +3,8 @@
  * appears only when the registry's definition for the page's product and version constants uses
  * the catalog provider class named by ORACLE_CATALOG_PROVIDER_NAME. When the editor exists, a
  * store listener copies the stored value into DatabaseREPreferences each time the key changes, and
- * dispose detaches that listener.
+ * dispose detaches that listener. When the provider check fails, a notice takes the place of the
+ * option and the page has no Restore Defaults or Apply button.
  */
 package com.ibm.datatools.core.ui.preferences;
 
@@ -24,6 +25,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -37,6 +39,18 @@
 	private static final String VERSION_11 = "11";
 
 	private static final String HELP_CONTEXT_ID = "com.ibm.datatools.core.ui.db_re_prefs";
+
+	/**
+	 * Shown in place of the option when the provider check fails.
+	 */
+	private static final String OPTIONS_UNAVAILABLE_MESSAGE = "There are no options to set here. " //$NON-NLS-1$
+			+ "They apply only when the matching database catalog provider is in use, " //$NON-NLS-1$
+			+ "and it is not in use in this installation."; //$NON-NLS-1$
+
+	/**
+	 * Preferred width of the notice, in characters of the dialog font, before it wraps.
+	 */
+	private static final int NOTICE_WIDTH_IN_CHARS = 60;
 
 	/**
 	 * Compared by fully qualified name against the provider's runtime class, so the page needs no
@@ -65,11 +79,43 @@
 
 	@Override
 	protected Control createContents(Composite parent) {
-		// The help context is attached to the parent before super builds the field editors inside
-		// it.
+		// The help context is attached to the parent before anything is built inside it, so it
+		// covers both the field editors and the notice.
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, HELP_CONTEXT_ID);
 
+		if (!isOracleCatalogLoadingSupported()) {
+			// There is nothing to restore or apply. The button row is built after this method
+			// returns, so the buttons can still be left out here.
+			noDefaultAndApplyButton();
+			return createUnavailableContents(parent);
+		}
+
 		return super.createContents(parent);
+	}
+
+	/**
+	 * Builds the body used when the provider check fails. It has its own composite because the
+	 * field editor parent takes its column count from the editors, and here there are none.
+	 */
+	private Control createUnavailableContents(Composite parent) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		composite.setLayout(layout);
+		composite.setFont(parent.getFont());
+
+		Label notice = new Label(composite, SWT.WRAP);
+		notice.setFont(parent.getFont());
+		notice.setText(OPTIONS_UNAVAILABLE_MESSAGE);
+
+		// Without a hint the label asks for one long line, which could widen the dialog.
+		initializeDialogUnits(parent);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.widthHint = convertWidthInCharsToPixels(NOTICE_WIDTH_IN_CHARS);
+		notice.setLayoutData(gd);
+
+		return composite;
 	}
 
 	@Override
@@ -79,8 +125,8 @@
 			// create the fieldeditors
 
 			Group group = new Group(getFieldEditorParent(), SWT.NONE);
-			// When the provider check fails, no editors are created and the page shows only its
-			// description.
+			// When the provider check fails, no editors are created and createContents shows a
+			// notice instead.
 			GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 			group.setLayoutData(gd);
 
